The ranking screen's tip banner and the text inside it are handled as two unrelated views, so a screen has to set the words and switch the banner on or off separately. Forgetting one half leaves an empty strip or an outdated tip. Let a screen show a tip, hide it, or ask whether one is showing in a single step, with a missing or blank tip leaving no banner.

The constructor stores `tipLayout` and `tipText` as two independent fields, and nothing in the binding says that they belong together. A screen that wants to present a tip has to set the text on one and the visibility on the other, and do the reverse when the tip goes away. The order and the handling of an empty tip are left to each caller. `ComicRankingActivity` binds its content through this class, so it is the likely first user of something better.

I want the pairing to live in the binding, because this is the one place that holds both views. `showTip` takes the text and makes the banner visible, `hideTip` takes it away, and `isTipShown` answers from the visibility of `tipLayout` itself. I could keep a boolean beside the views, but it would go wrong as soon as a caller changed the banner's visibility directly, so reading the view is safer. I also leave the constructor's parameters and assignments alone: code that builds or binds this class today carries on as before, and the banner starts in whatever state the layout gives it.

Take a null tip. With only the fields, passing it to `tipText.setText` blanks the words but does nothing to `tipLayout`, so a visible banner stays as an empty strip. With `showTip(null)` the call goes to `hideTip`, the banner becomes `View.GONE` and `isTipShown` returns false. A string of three spaces takes the same path, since trimming it leaves nothing. For "Updated daily", `showTip` sets that text and then makes the banner `View.VISIBLE`, so `isTipShown` returns true.

A few details matter. The blank check works on a trimmed string copy, but the view receives the original `CharSequence`, so styled text keeps its spans and any surrounding spaces. `trim` does not strip a non-breaking space, so a tip made only of those still counts as text; I accept that rather than add a wider whitespace rule. Text is set before the banner becomes visible, and hiding also clears the text, so a caller that later makes `tipLayout` visible by hand cannot bring back an old tip. `isTipShown` reports the banner's own visibility only, so it can be true while a parent is hidden or the banner is scrolled away, and the comment on it should say so. The parameter needs `Nullable`, which sits in the same annotation package as the `NonNull` already imported.

A test should pin down that a normal tip gives the exact text and a visible banner, that null, empty and whitespace-only tips each hide a banner that was showing, and that a second tip replaces the first. It should also check that hiding clears the text, and that a spanned tip arrives with its spans. I still have to check in the layout that `tipText` is not itself hidden by default, because `showTip` changes only the visibility of `tipLayout`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milanix.novel.comic.R;
@@ -66,6 +67,36 @@
         this.tipLayout = tipLayout;
         this.toolbar = toolbar;
         this.tipText = tipText;
+    }
+
+    /**
+     * Shows the tip banner with the given text. A tip that is null or blank hides the banner
+     * instead, so that no empty strip is left on the screen.
+     *
+     * @param tip the text to show, handed to the view as it is so that styled text keeps its spans
+     */
+    public void showTip(@Nullable CharSequence tip) {
+        if (tip == null || tip.toString().trim().isEmpty()) {
+            hideTip();
+            return;
+        }
+        // The text goes in first, so the banner never appears with the previous tip.
+        tipText.setText(tip);
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the tip banner and clears its text, so that an old tip cannot come back with it. */
+    public void hideTip() {
+        tipLayout.setVisibility(View.GONE);
+        tipText.setText(null);
+    }
+
+    /**
+     * Tells whether the tip banner is switched on. Only the banner's own visibility counts, not
+     * that of its parents or whether it is scrolled out of sight.
+     */
+    public boolean isTipShown() {
+        return tipLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
